The query task spells out how a battery_table row becomes a BatteryEntity twice: once for the full list and once for the single-row lookup. Both copies carry the same three column names and the same null handling, so a new or renamed column has to be handled in two places, and a miss leaves the two reads disagreeing. The boolean result is also harder to follow than it should be, passing through two nullable variables and nested checks. Please have the row mapping stated once and the boolean logic read plainly. Results for every mode must stay exactly as they are.

The call method picks one of three result shapes by mode, and two of them build the same object. Mode 0 looks up packageName, appName and lastTimeScaned, then constructs a BatteryEntity per row; the default branch looks up the same three names on its own cursor and constructs the same entity from the first row. Only the variable names differ: i, i2 and i3 in one, i4, i5 and i6 in the other. Nothing ties the two together, so someone who alters the column set in one branch can compile happily with the other one stale.

Both branches are live. The DAO builds this task with mode 0 for the SELECT * over battery_table and with mode 2, which lands in the default branch, for a single-entity read. A divergence would therefore show up as the same record looking different depending on how it was fetched, which is an awkward thing to track down. That is the main reason to give the mapping one home.

I want two private static helpers rather than one. Mode 0 resolves its indexes once before the loop, and its comment says so; a single helper that took only a cursor and did both lookup and mapping would repeat three name lookups for every row. So entityColumns resolves the names into an int array, and readEntity maps the row the cursor currently stands on using that array. Passing three separate ints would also work, but each branch would still have to declare them, and with them repeat the column names that I am trying to state once. A small holder class seems heavy for three numbers, so a comment fixing the order of the array is enough.

The timing of the lookup matters in the default branch as well. Today it resolves the columns before it calls moveToFirst, so whatever the lookup does about an absent column happens even when the result is empty. I keep entityColumns ahead of moveToFirst for that reason, and keep the names in the order packageName, appName, lastTimeScaned. In readEntity the cursor is likewise read in the present order: null check and string for the first two columns, then getLong for the third, with no null check on it, because there is none now.

Mode 1 is a different kind of awkwardness. It starts with a null Boolean z, adds a null Integer num, fills num if the first row has a value, then tests num for null again to decide whether to set z. The second test only rediscovers what the first one already knew. One guard covers both ways of having no answer: if moveToFirst fails or column 0 is NULL, return null; otherwise return whether getInt(0) is nonzero. The short circuit keeps isNull from being asked when there is no row, just as the nesting does today. Returning early from inside the try is safe, since the finally block still closes cursor2 and releases the query.

Some values make the equivalence concrete. With a first column of 7, the present lines set num to 7 and z to true; the new lines compare 7 with 0 and return true. With 0 both give false, and with NULL or no row both give null. For an entity row holding "com.example.app", a NULL appName and 1700000000000, both branches now build an entity from "com.example.app", null and that long, and readEntity passes the same three arguments.

I leave the three cursor openings and the finally blocks alone. They look alike, but mode 0 must not release its query after a call while mode 1 does, and folding them together would need a flag or callback that hides that difference. The constructor and the public fields keep their shape too, so the DAO needs no adjustment.

Tests should pin the results rather than the helpers. For the entity modes, I would read a table holding a row with a NULL appName through mode 0 and mode 2 and check that both give equal field values, then check that an empty table gives an empty list and null respectively. For mode 1, the cases worth having are no row, NULL, 0, 1 and 7, expecting null, null, false, true and true.

@@ -25,6 +25,22 @@
         this.query = sqlQuery;
     }
 
+    // Indexes of packageName, appName and lastTimeScaned, in the order readEntity expects.
+    private static int[] entityColumns(Cursor cursor) {
+        return new int[] {
+                rc.k_2.i(cursor, "packageName"),
+                rc.k_2.i(cursor, "appName"),
+                rc.k_2.i(cursor, "lastTimeScaned")
+        };
+    }
+
+    // Maps the row the cursor stands on, using the indexes from entityColumns.
+    private static BatteryEntity readEntity(Cursor cursor, int[] columns) {
+        String packageName = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        String appName = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        return new BatteryEntity(packageName, appName, cursor.getLong(columns[2]));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         switch (this.mode) {
@@ -45,37 +61,26 @@
                 try {
                     // The three indexes are computed once before the loop and reused for every
                     // row.
-                    int i = rc.k_2.i(cursor, "packageName");
-                    int i2 = rc.k_2.i(cursor, "appName");
-                    int i3 = rc.k_2.i(cursor, "lastTimeScaned");
+                    int[] columns = entityColumns(cursor);
                     // The list is sized from getCount, and an empty table returns an empty list,
                     // never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        BatteryEntity batteryEntity = new BatteryEntity(cursor.isNull(i) ? null : cursor.getString(i), cursor.isNull(i2) ? null : cursor.getString(i2), cursor.getLong(i3));
-                        arrayList.add(batteryEntity);
+                        arrayList.add(readEntity(cursor, columns));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                 }
             case 1:
-                // Null when there is no row or the value is NULL.
-                Boolean z = null;
                 Cursor cursor2 = uj.q_2.u(this.dao.database, this.query, false);
                 try {
-                    Integer num = null;
-                    if (cursor2.moveToFirst()) {
-                        if (!cursor2.isNull(0)) {
-                            num = Integer.valueOf(cursor2.getInt(0));
-                        }
-                        if (num != null) {
-                            // Any nonzero value is true: 1 and 7 both give true, and 0 gives
-                            // false.
-                            z = num.intValue() != 0;
-                        }
+                    // Null when there is no row or the value is NULL.
+                    if (!cursor2.moveToFirst() || cursor2.isNull(0)) {
+                        return null;
                     }
-                    return z;
+                    // Any nonzero value is true: 1 and 7 both give true, and 0 gives false.
+                    return Boolean.valueOf(cursor2.getInt(0) != 0);
                 } finally {
                     cursor2.close();
                     this.query.release();
@@ -83,12 +88,10 @@
             default:
                 Cursor cursor3 = uj.q_2.u(this.dao.database, this.query, false);
                 try {
-                    int i4 = rc.k_2.i(cursor3, "packageName");
-                    int i5 = rc.k_2.i(cursor3, "appName");
-                    int i6 = rc.k_2.i(cursor3, "lastTimeScaned");
+                    int[] entityColumns = entityColumns(cursor3);
                     // Only the first row is mapped, and a missing row returns null.
                     if (cursor3.moveToFirst()) {
-                        return new BatteryEntity(cursor3.isNull(i4) ? null : cursor3.getString(i4), cursor3.isNull(i5) ? null : cursor3.getString(i5), cursor3.getLong(i6));
+                        return readEntity(cursor3, entityColumns);
                     }
                     return null;
                 } finally {
